The MIDI device dialog goes stale and can pick the wrong device. The list inside it is built from the device list of the first click and never refreshed, so devices attached or removed later are missing. The index it reports can also point at a different device in the current list. On a first opening nothing is selected, so pressing OK without clicking reports -1 instead of the default device 0. The dialog should show the current devices on every opening and keep the previous choice where it still exists. It should always report a valid device index.

The MIDI button's listener fetches `Synth.getMIDIlist()` on every click, but it only uses that vector the first time, when `lstMidi` is null and `new JList(midiDevices)` is built from it. On later clicks the fresh vector is only checked for being non-empty. The JList keeps showing the entries of the first click. `getSelectedMidi` then returns an index into that old snapshot. `Synth.setSynth` probably resolves this index against the device list as it is now, so the two can disagree as soon as the set of devices changes.

The second problem is the starting selection. A `JList` built from a vector has no selection, so on the first opening `idxorg` is -1. If the user presses OK without clicking a row, `Synth.setSynth` runs while `getSelectedMidi` answers -1. Before the dialog was ever opened, the same method answered 0. Simply looking at the dialog therefore turns the default device into "no device". A user can also deselect the only selected row with a control-click, which gives the same -1.

Here are two examples. First, the devices are A and B and the user opens the dialog for the first time and presses OK. Today the list shows A and B with no selection, and `getSelectedMidi` returns -1. With the fix, A is preselected and the method returns 0, which matches its answer before the dialog existed. Second, the user chooses B, so the index is 1. Later a device C appears at the front of the list, which becomes C, A, B. Today the dialog still shows A and B, and index 1 now means A in the real list. With the fix, the dialog shows C, A, B, finds B again at index 2 and selects it.

My fix keeps the one JList, so the selection and the dialog's look persist as the present comment intends. On every click it refills the list with `setListData(midiDevices)`. Before refilling, I read `getSelectedValue()`. After refilling, I select the entry with the same text through a small static helper. If nothing was selected before, or the old device is gone, the helper selects index 0. Only then is `idxorg` taken, so cancel restores the selection that matches the refreshed list rather than an index from the old one.

The helper compares entries by their `toString()` text, not by `Vector.indexOf`. The vector is fetched anew on each click. Whether it holds the same element objects each time, or objects whose `equals` is by identity, is probably up to `Synth` and not something I want to rely on. The text is what the user sees in the list, so matching on it keeps the visible choice stable. If two devices show the same text, the first one wins. That is the best this list can offer, since the user cannot tell them apart either.

I considered rebuilding the JList from scratch on every click. I decided against it, because I would have to carry the selection over myself anyway. It would also throw away the list's state for no gain. Refilling with `setListData` is what the component offers for exactly this. I also set the list to single selection when it is created, since only one device can be active and `getSelectedMidi` reports a single index.

On OK, the user may have deselected everything. In that case I restore `idxorg` before calling `Synth.setSynth`, so the device in use is always one that is shown as selected. Cancel keeps its present behaviour of putting back the selection held when the dialog opened. With no devices at all, nothing is shown and the list is left alone, as today. For all this I need only one new import, `javax.swing.ListSelectionModel`, for the selection-mode constant.

`getSelectedMidi` also changes. It still returns 0 until the dialog has built its list. After that it returns the selected index, but a negative index now falls back to 0 instead of leaking -1. Callers that read it therefore always get a usable device index, the same answer the method gave before the dialog was ever opened. Its comment has to lose the sentence about -1, and the comment above the listener has to describe the refill and reselection instead of "builds the JList only once".

One limit remains and is worth stating. Between two clicks the index still refers to the list as it was at the last opening, because nothing refreshes it in the background. The fix makes every opening of the dialog bring the list up to date. It also makes OK act on what was actually shown. That is where the device is chosen, so I am not adding polling or listeners on the MIDI system.

A test should pin down the following. Opening the dialog the first time and pressing OK yields index 0. A chosen device keeps its selection when another device is inserted before it, and its index shifts accordingly. A chosen device that disappears falls back to index 0. Cancelling after the list changed restores the reselected index, not the stale one. A deselect followed by OK still leaves a selected row and a non-negative `getSelectedMidi`. The helper can be exercised directly with vectors of strings, including a null previous value, a missing name and duplicate names.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -501,22 +502,32 @@
 					}
 				}
 			});
-			// Fetches the device list on each click but builds the JList only once, so the
-			// selection persists; OK calls Synth.setSynth, cancel restores the index held before
-			// the dialog; with no devices nothing is shown.
+			// Fetches the device list on each click and refills the same JList with it, so devices
+			// attached or removed since the last click appear and the indices match the current
+			// list; the device chosen before is selected again by its text, or the first device
+			// when it is gone. OK calls Synth.setSynth with a selection always present, cancel
+			// restores the selection held before the dialog; with no devices nothing is shown.
 			if (midibtn) bMidi.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					Vector midiDevices = Synth.getMIDIlist();
 					if (midiDevices.size() > 0) {
-						if (lstMidi == null) lstMidi = new JList(midiDevices);
+						if (lstMidi == null) {
+							lstMidi = new JList();
+							lstMidi.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+						}
+						Object selected = lstMidi.getSelectedValue();
+						lstMidi.setListData(midiDevices);
+						lstMidi.setSelectedIndex(findMidiDevice(midiDevices, selected));
 						int idxorg = lstMidi.getSelectedIndex();
 						try {
 							JScrollPane ls = new JScrollPane(lstMidi);
 							Object obj[] = { ls };
 							int ret = JOptionPane.showConfirmDialog(UI.defaultframe.getContentPane(), obj, 
 									"MIDI Devices", JOptionPane.OK_CANCEL_OPTION);
-							if (ret == JOptionPane.OK_OPTION) Synth.setSynth();
-							else lstMidi.setSelectedIndex(idxorg);
+							if (ret == JOptionPane.OK_OPTION) {
+								if (lstMidi.getSelectedIndex() < 0) lstMidi.setSelectedIndex(idxorg);
+								Synth.setSynth();
+							} else lstMidi.setSelectedIndex(idxorg);
 						} catch (Exception ex) {
 						}
 					}
@@ -547,12 +558,27 @@
 	}
 
 	/**
-	 * Returns 0 until the MIDI dialog has built its list, then the list's selected index, which is
-	 * -1 when nothing is selected.
+	 * Returns 0 until the MIDI dialog has built its list, then the list's selected index as of the
+	 * last time the dialog refilled it; 0 also stands in when nothing is selected.
 	 */
 	public int getSelectedMidi() {
-		if (lstMidi != null && midibtn) return lstMidi.getSelectedIndex();
+		if (lstMidi != null && midibtn && lstMidi.getSelectedIndex() >= 0) return lstMidi.getSelectedIndex();
 		else return 0;
+	}
+
+	/**
+	 * Returns the index in devices of the first entry whose text equals that of previous, or 0
+	 * when previous is null or no longer listed. Entries are compared by text because the device
+	 * list is fetched anew on each click and need not hold the same objects.
+	 */
+	private static int findMidiDevice(Vector devices, Object previous) {
+		if (previous == null) return 0;
+		String name = previous.toString();
+		for (int i = 0; i < devices.size(); i++) {
+			Object device = devices.get(i);
+			if (device != null && name.equals(device.toString())) return i;
+		}
+		return 0;
 	}
 
 	class UndoHandler implements UndoableEditListener {
